The comment row binds the avatar, nickname, relative time and text three times, once in each branch of setBean, with the same empty-avatar fallback copied each time. The copies can drift apart, and any change to how the header is shown has to be made in three places. The three comment types should share one binding path, and each row must look exactly as it does today.

Today setBean checks the bean with instanceof and branches to NewsCommnetBean.Comment, CommentsItem or CommentsOtherItem. Each branch casts the bean and then repeats the same eight lines. If getHead_thumb_pic_name() is empty it calls ac.setImage with R.drawable.new_manage, and otherwise with the name itself. It then sets name, time (through DateUtil.timeLogic) and content. The only real differences between the branches are the cast type and what each one does with add_comment and mCommentListView. The header code is copied because there is no shared bean type that exposes these getters. That is the awkward part, not any difference in behaviour.

I want one private method in the class that takes the avatar name, the nickname, the formatted time and the text, and fills the four header views. Each branch then makes a single call with its own getters. I choose this over giving the beans a common interface or a common base class. That would touch the bean classes, which are used elsewhere and are probably parsed from server responses, while the duplication exists only in this row. I also leave the instanceof dispatch alone. That dispatch is the only point where the types differ, and the comment about unknown NetResult types leaves the views unchanged still holds.

The helper takes the avatar name as a String, because that is how the existing ac.setImage call and TextUtils.isEmpty already use it. The three text values are taken as CharSequence, which is what TextView.setText accepts, so the helper accepts whatever the getters and timeLogic already pass to setText. That most likely means strings. DateUtil.timeLogic stays inside each branch, because getTime() may return a different type on each bean. Calling it at the call site keeps the exact overload each branch uses today.

Order matters in one place. In the CommentsOtherItem branch, add_comment becomes visible and gets its listener before the header is bound. The nested list is built only after the header. I keep that order. The comments about hiding the nested list and about the add-comment icon still describe their lines and stay as they are. This change keeps the existing visibility handling exactly as it is. That includes add_comment never being reset to INVISIBLE in the first two branches, because that is a behaviour question and not a matter of idiom.

Two example inputs show the behaviour does not change. First, a NewsCommnetBean.Comment with an empty avatar name, nickname "a", a time that timeLogic formats as some string t, and content "hi". Today the row shows the new_manage drawable, "a", t and "hi", and the nested list is GONE. With the helper, the same values reach the same views in the same order. Second, a CommentsOtherItem with avatar name "x.png". Today the icon becomes visible, setImage gets "x.png", the header texts are set, and then setMlist receives one Item per sub-comment. The helper path gives the same result. A test should bind each of the three bean types, with both an empty and a non-empty avatar name, and check the four header views.

@@ -69,14 +69,8 @@
 		// Beans of any other NetResult type match no branch and leave the views as they were.
 		if (bean instanceof NewsCommnetBean.Comment) {
 			NewsCommnetBean.Comment item = (NewsCommnetBean.Comment) bean;
-			if (TextUtils.isEmpty(item.getHead_thumb_pic_name())) {
-				ac.setImage(head, R.drawable.new_manage);
-			} else {
-				ac.setImage(head, item.getHead_thumb_pic_name());
-			}
-			name.setText(item.getNick_name());
-			time.setText(DateUtil.timeLogic(item.getTime()));
-			content.setText(item.getContent());
+			bindHeader(item.getHead_thumb_pic_name(), item.getNick_name(), DateUtil.timeLogic(item.getTime()),
+					item.getContent());
 
 			// Plain comments have no nested replies, so the list is hidden again in case this row
 			// was reused from a CommentsOtherItem.
@@ -85,15 +79,8 @@
 		} else if (bean instanceof CommentsItem) {
 
 			CommentsItem item = (CommentsItem) bean;
-
-			if (TextUtils.isEmpty(item.getHead_thumb_pic_name())) {
-				ac.setImage(head, R.drawable.new_manage);
-			} else {
-				ac.setImage(head, item.getHead_thumb_pic_name());
-			}
-			name.setText(item.getNick_name());
-			time.setText(DateUtil.timeLogic(item.getTime()));
-			content.setText(item.getContent());
+			bindHeader(item.getHead_thumb_pic_name(), item.getNick_name(), DateUtil.timeLogic(item.getTime()),
+					item.getContent());
 			mCommentListView.setVisibility(View.GONE);
 
 		} else if (bean instanceof CommentsOtherItem) {
@@ -103,15 +90,8 @@
 			add_comment.setOnClickListener(this);
 
 			CommentsOtherItem item = (CommentsOtherItem) bean;
-
-			if (TextUtils.isEmpty(item.getHead_thumb_pic_name())) {
-				ac.setImage(head, R.drawable.new_manage);
-			} else {
-				ac.setImage(head, item.getHead_thumb_pic_name());
-			}
-			name.setText(item.getNick_name());
-			time.setText(DateUtil.timeLogic(item.getTime()));
-			content.setText(item.getContent());
+			bindHeader(item.getHead_thumb_pic_name(), item.getNick_name(), DateUtil.timeLogic(item.getTime()),
+					item.getContent());
 			// Each sub-comment becomes one Item built from the parent's comment id, the
 			// sub-comment's nickname and its content, with empty strings in the two remaining
 			// slots.
@@ -129,6 +109,21 @@
 
 	}
 
+	/**
+	 * Fills the avatar, nickname, time and text shared by every comment type. An empty avatar name
+	 * falls back to the default drawable.
+	 */
+	private void bindHeader(String headPic, CharSequence nickName, CharSequence timeText, CharSequence text) {
+		if (TextUtils.isEmpty(headPic)) {
+			ac.setImage(head, R.drawable.new_manage);
+		} else {
+			ac.setImage(head, headPic);
+		}
+		name.setText(nickName);
+		time.setText(timeText);
+		content.setText(text);
+	}
+
 	@Override public void onClick(View v) {
 
 	}
